Stock results are fetched only when the screen is created, so a shopper who returns to it much later still sees old availability and may travel for a sold-out item. Returning five minutes or more after the last fetch should load current stock; shorter absences should not trigger another request.

Today the only call to `fetchStoreStockResult` here sits in `onCreate`. A fragment that is stopped and started again does not go through `onCreate` a second time, so switching to another app, or probably opening a store's detail page, and then coming back requests nothing. Stock counts change quickly, and the age of the result is never checked.

`onStart` is the right hook because it runs on every return to the screen. Fetching there unconditionally would be simpler, but it would double the request on first open, since `onStart` follows `onCreate`, and it would reload after every short glance elsewhere. I therefore record when this fragment last started a fetch and repeat the fetch only once that moment is at least `STALE_AFTER_MS` old, which is 300000 ms. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during device sleep and ignores changes to the wall clock. Both callbacks go through one helper, so the timestamp and the request arguments cannot drift apart.

Suppose the first fetch starts at 1000000 ms. A return at 1060000 ms is 60000 ms later and sends nothing, both now and afterwards. A return at 1300000 ms sends nothing now; with the new check the difference is exactly 300000 ms, so the same area, sku and city ids are requested again and the timestamp moves to the new time. A recreated fragment starts with a fresh timestamp, but `onCreate` sets it before `onStart` compares it, so there is still a single request.

The timestamp marks the start of a fetch, not its success, so a failed request also waits five minutes before a return repeats it. I still have to check that the view model handles a failed repeat the same way as a failed first load. `NO_FLAGS` stays as it is because `StoreStockDismissListener` reads it. Tests should pin one request on first open, none just below the limit, and one more exactly at it.

@@ -8,6 +8,7 @@
 package com.torlanix.storestock.result
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +46,26 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
 
+    /** Time since boot, in milliseconds, at which this fragment last started a fetch. */
+    private var lastFetchAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fetch runs on every onCreate, including after the fragment is recreated, even though
         // the activity-scoped view model may still hold the earlier result.
+        fetchStock()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart directly follows the fetch in onCreate, so only a later return refetches.
+        if (SystemClock.elapsedRealtime() - lastFetchAt >= STALE_AFTER_MS) {
+            fetchStock()
+        }
+    }
+
+    private fun fetchStock() {
+        lastFetchAt = SystemClock.elapsedRealtime()
         args.run {
             viewModel.fetchStoreStockResult(true, areaId, skuId, cityId)
         }
@@ -93,5 +110,8 @@
     companion object {
         /** Read by app.login.events.StoreStockDismissListener (type 1); the value is unused. */
         const val NO_FLAGS = 0
+
+        /** Age at which a stock result is fetched again when the user returns: five minutes. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
